The converter that inserts predefined data for a brand-new metadata object without separators has its 8.3.2 specifics baked in. The compatibility check and the builder of the predefined data source are both hard-coded. The rest of its logic does not depend on the mode: new object, no separators, every item inserted with the metadata flag set. Reusing that logic for another compatibility mode today means copying the whole class. The mode check and the way the predefined data source is built should be things a derived converter can supply. Behaviour under 8.3.2, and the existing no-argument construction, must stay exactly as they are.

Today the converter decides whether to fire with a conjunction of five predicates. They require an object id, a new metadata object, compatibility832Enabled(), predefined data, and an empty list of separator ids. When it fires, createRowSources wraps the entity in MdObjectWithPredefined. It builds a FixedData through PredefinedDataUtils.createPredefinedDataSource832 and returns a single holder, built by fromQuery. That holder selects every column of the fixed source plus the isMetadata column set to boolValue(true).

Only two of these pieces are tied to 8.3.2: the compatibility predicate and the source builder. The handling of a new object is generic. There are no stored items to compare against, so there is no join, no where clause and no key column, and the metadata flag is always true. The same goes for the separator restriction and the validator, which only asks for an item carrying IS_METADATA. If another compatibility mode needs the same insertion, the only way today is to duplicate the class and swap two calls. That would leave two copies of the condition and the query shape to keep in step.

I want the converter to take the two mode-specific pieces from its construction. The first is a predicate of the same type getConvertCondition already returns, IPredicate<? super INewEntityParameterHolder, ? super IEntityComparisonContext>. The second is a java.util.function.Function from MdObjectWithPredefined to FixedData. They are stored in final fields. The condition puts the stored predicate where compatibility832Enabled() stood, in the same position among the other four. The row-source method calls apply on the stored function instead of the 8.3.2 utility. Everything else, the select over columnsToQuery() plus the isMetadata column and the single-element ImmutableList, stays as it is.

The class is registered in the converter storage with a plain new NewMdObjectPredefinedDataConverter832(), so a public no-argument constructor has to remain. It delegates to the new constructor with compatibility832Enabled() and the method reference PredefinedDataUtils::createPredefinedDataSource832. That reference should fit the function type, because the current code passes an MdObjectWithPredefined and assigns the result to a FixedData. The utility lives in the same package, so its visibility is no obstacle. The argument constructor is protected. It is meant for converters that derive from this one and declare their own mode, not for ad hoc construction in the storage under a class name that still says 832.

I considered an alternative: protected overridable methods, one for the compatibility predicate and one for the data source. The constructor form keeps the fields final and makes both pieces mandatory for a derived converter. With overridable methods, overriding one hook and forgetting the other is too easy. That mistake would pair one mode's check with another mode's source. Passing the predicate instead of a boolean also keeps it evaluated lazily inside the conjunction, as it is now.

The separator restriction and the validator stay out of the configuration on purpose. Both follow from what this converter does, not from the compatibility mode: it refuses separated metadata, and it always writes isMetadata. Making them configurable would invite derived converters to weaken them. The header comment and the inline comment in getConvertCondition both say 8.3.2 outright, so both need to say that 8.3.2 is the default and that the mode check may be supplied. The class Javadoc stays, since the default instance is still the 8.3.2 converter.

Take a new catalog with two predefined items in an 8.3.2 infobase, no separators. Under the present lines the condition holds and one holder is produced. It selects the columns of the source built by createPredefinedDataSource832 plus isMetadata true, over that source. Under the new lines, the default instance evaluates the same five predicates in the same order, builds the source through the same utility via the function, and yields an identical holder. Now take a derived converter whose supplied predicate is false for the current context. Its condition fails and no rows are produced. A converter created through the public constructor in a mode other than 8.3.2 behaves as before: its condition is false there too.

Tests should pin the default instance down first. With the no-argument constructor, the condition outcome for 8.3.2 and non-8.3.2 contexts should match today's. The produced query should have the source columns followed by exactly one isMetadata column holding true. Then a small derived converter should supply a stub predicate and a function returning a known FixedData. The test checks that the predicate decides the condition and that the query runs over that exact FixedData.

No new dependency is needed beyond java.util.function.Function from the standard library, imported next to Collection. The imports of compatibility832Enabled and PredefinedDataUtils usage stay in use through the default constructor, and nothing outside the class has to change.

@@ -1,8 +1,9 @@
 /*
  * Produces the predefined data rows of a metadata object that is new in the configuration and has
- * no separators, under compatibility mode 8.3.2. createRowSources wraps the object in
- * MdObjectWithPredefined and builds a fixed data source from its predefined data. It selects all
- * of that source's columns plus an isMetadata flag set to true, as one parameter holder.
+ * no separators, under compatibility mode 8.3.2 by default; a derived converter may supply its own
+ * compatibility check and its own builder of the predefined data source. createRowSources wraps
+ * the object in MdObjectWithPredefined and builds a fixed data source from its predefined data. It
+ * selects all of that source's columns plus an isMetadata flag set to true, as one parameter holder.
  */
 package com._1c.dmf.v8.converters.entities.predefineddata;
 
@@ -18,6 +19,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.Collection;
+import java.util.function.Function;
 
 import static com._1c.dmf.comparator.predicates.CommonPredicates.and;
 import static com._1c.dmf.comparator.predicates.CommonPredicates.has;
@@ -39,11 +41,42 @@
  */
 public class NewMdObjectPredefinedDataConverter832 implements IEntityConverter {
 
+    /**
+     * Условие на режим совместимости, в котором срабатывает конвертер.
+     */
+    private final IPredicate<? super INewEntityParameterHolder, ? super IEntityComparisonContext> compatibilityCondition;
+
+    /**
+     * Построитель источника предопределённых данных объекта метаданных.
+     */
+    private final Function<MdObjectWithPredefined, FixedData> predefinedDataSourceFactory;
+
+    /**
+     * Конвертер для режима совместимости 8.3.2.
+     */
+    public NewMdObjectPredefinedDataConverter832() {
+        this(compatibility832Enabled(), PredefinedDataUtils::createPredefinedDataSource832);
+    }
+
+    /**
+     * Конвертер для режима совместимости, заданного наследником.
+     *
+     * @param compatibilityCondition условие на режим совместимости
+     * @param predefinedDataSourceFactory построитель источника предопределённых данных
+     */
+    protected NewMdObjectPredefinedDataConverter832(
+            IPredicate<? super INewEntityParameterHolder, ? super IEntityComparisonContext> compatibilityCondition,
+            Function<MdObjectWithPredefined, FixedData> predefinedDataSourceFactory
+    ) {
+        this.compatibilityCondition = compatibilityCondition;
+        this.predefinedDataSourceFactory = predefinedDataSourceFactory;
+    }
+
     @Override
     public IPredicate<? super INewEntityParameterHolder, ? super IEntityComparisonContext> getConvertCondition() {
-        // Requires an object id, a new metadata object, 8.3.2 mode, predefined data and an empty
-        // list of separator ids.
-        return and(has(MD_OBJECT_ID), isNewMdObject(), compatibility832Enabled(),
+        // Requires an object id, a new metadata object, the configured compatibility mode (8.3.2 by
+        // default), predefined data and an empty list of separator ids.
+        return and(has(MD_OBJECT_ID), isNewMdObject(), compatibilityCondition,
                 has(PREDEFINED_DATA),
                 // Конвертер не срабатывает для метаданных с разделителями.
                 isEmpty(SeparatorUtils.separatorUuids()));
@@ -63,7 +96,7 @@
         MdObjectWithPredefined mdObject = mdObjectWithPredefined(context, entity);
         // No join or filter is applied, so every predefined item of the new object is inserted; as
         // the object is new, no stored items exist to compare against.
-        FixedData predefinedData = PredefinedDataUtils.createPredefinedDataSource832(mdObject);
+        FixedData predefinedData = predefinedDataSourceFactory.apply(mdObject);
         // The query has no where clause and no key column argument.
         return ImmutableList.of(
                 fromQuery(entity, select(ImmutableList.<QueryColumn>builder()
